The four branch getters of Transac_t each spell out the same two guards by hand, and the three fine amount getters also repeat the same unboxing. Only the branch number differs, so any change to how a wrong read is refused has to be made four times, and a slip in one copy is easy to miss. State the access rule once, and the reading of an int amount once, so that each getter says only which branch it serves. Callers must notice nothing: same signatures, same returned values, same BAD_OPERATION in the same situations.

Each getter opens with the same pair of checks. It throws BAD_OPERATION if the uninitialized flag is still set, then throws BAD_OPERATION again if the discriminator is not the number of its own branch: 1281 for authorizedAmounts, 881 for maxFineAmount, 882 for minFineAmount, 883 for debitFineAmount. After that, the three int getters all cast the shared object field to Integer and unbox it. So there is one access rule written four times and one unboxing written three times, and the only real information in each copy is a number.

The cost is in reading and in upkeep. To be sure that the getters agree, I have to compare four blocks that look alike and differ by a digit. The explanation of why the Integer cast is safe sits only in maxFineAmount and speaks only of 881, although minFineAmount and debitFineAmount make exactly the same cast. A reader who lands on either of those gets no explanation at all.

I want two small private methods. The first takes the expected branch number and throws unless the union is set and the discriminator matches. The second is for int amounts: it calls the first, then does the cast and the unboxing. authorizedAmounts uses only the first, because it returns an array and its own cast belongs with it. The int getters each become a single return that names their branch. Both checks throw the same exception built with no arguments, so joining them with a logical or loses nothing: no caller can tell today which of the two refused it, except by a line number in a stack trace.

I considered a single generic accessor that returns the raw object and leaves every getter to cast. That would remove the guards but keep three copies of the unboxing, and the safety of the cast would still have to be explained in each place. I also considered dropping the uninitialized check, since an unset union probably carries a discriminator that matches no branch anyway. That would make correctness rest on a field's initial value instead of on a flag that exists for this purpose, so I keep the check explicit.

The parameter type needs a little care. The discriminator is a short, but Java does not narrow an int literal when it is passed as a method argument, so a short parameter would force a cast at every call. With an int parameter the getters can pass 881 as it stands, and the comparison promotes the short to int, which is what the present comparison against a literal already does.

Take a union whose active branch is 881 with 250 stored. At present maxFineAmount passes both checks and returns 250, while minFineAmount passes the first check, finds 881 where it wants 882, and throws BAD_OPERATION. Under the new form, maxFineAmount asks for 881, the condition is false, and 250 comes back; minFineAmount asks for 882, the second half of the condition is true, and BAD_OPERATION is thrown. On a union that was never set, all four getters throw now at the first check, and all four will still throw, because the flag alone makes the combined condition true.

A null array is the edge case worth keeping in mind. TransacMapper calls authorizedAmounts(null), and the getter for 1281 hands back the stored reference without looking at it. The shared check must therefore concern itself only with the flag and the discriminator, never with whether the stored value is null. Transac_tHelper reads the amounts through these public getters when it writes them out, so their names and return types stay put. The cast comment moves to the shared int reader and has to cover all three numbers, so its wording should be checked against the setters and the short form of _default.

A test should pin the whole grid: for each branch set in turn, its own getter returns the value and the other three throw BAD_OPERATION. It should also read all four getters on a fresh union and expect the same exception, and confirm that a null array set on 1281 comes back as null. The grid matters most, because the likeliest mistake in this kind of tidying is passing the wrong number from one of the getters.

@@ -34,13 +34,24 @@
         return this.discriminator;
     }
 
+    /**
+     * Throws BAD_OPERATION unless the union is set and the expected branch is the active one.
+     */
+    private void requireBranch(final int expected) {
+        if (this.uninitialized || this.discriminator != expected) {
+            throw new BAD_OPERATION();
+        }
+    }
+
+    private int intAmount(final int expected) {
+        requireBranch(expected);
+        // The cast holds because 881, 882 and 883 are each set only by their own setter, which
+        // always stores an Integer. _default(short) refuses all three.
+        return ((Integer) this.object).intValue();
+    }
+
     public AmountList_t[] authorizedAmounts() {
-        if (this.uninitialized) {
-            throw new BAD_OPERATION();
-        }
-        if (this.discriminator != 1281) {
-            throw new BAD_OPERATION();
-        }
+        requireBranch(1281);
         // Returns the stored array reference itself.
         return (AmountList_t[]) this.object;
     }
@@ -53,15 +64,7 @@
     }
 
     public int maxFineAmount() {
-        if (this.uninitialized) {
-            throw new BAD_OPERATION();
-        }
-        if (this.discriminator != 881) {
-            throw new BAD_OPERATION();
-        }
-        // The cast holds because only maxFineAmount(int) sets 881, and it always stores an
-        // Integer. _default(short) refuses 881.
-        return ((Integer) this.object).intValue();
+        return intAmount(881);
     }
 
     @SuppressWarnings("boxing")
@@ -72,13 +75,7 @@
     }
 
     public int minFineAmount() {
-        if (this.uninitialized) {
-            throw new BAD_OPERATION();
-        }
-        if (this.discriminator != 882) {
-            throw new BAD_OPERATION();
-        }
-        return ((Integer) this.object).intValue();
+        return intAmount(882);
     }
 
     @SuppressWarnings("boxing")
@@ -89,13 +86,7 @@
     }
 
     public int debitFineAmount() {
-        if (this.uninitialized) {
-            throw new BAD_OPERATION();
-        }
-        if (this.discriminator != 883) {
-            throw new BAD_OPERATION();
-        }
-        return ((Integer) this.object).intValue();
+        return intAmount(883);
     }
 
     @SuppressWarnings("boxing")
